The service view preferences offer a reader and a writer for the sort order, but the update behavior can only be read. Code that wants to switch prompting on or off, such as tests or a future toolbar action, has to write raw strings into the plugin store. It also has to know that "never prompt" is persisted as "always" and not as "never". Nothing restores the service view settings to their defaults in one step either. Add a typed way to set the update behavior and a single call that restores both preferences to their registered defaults.

The preferences class exposes two settings. For the sort order there is a symmetric pair: getSortOrder reads SORT_ORDER_PREF_KEY and maps it onto a SortOrder, and setSortOrder writes order.getKey() back. The update behavior only has UpdateBehavior.getCurrent, which reads PREF_KEY and tries every alias in each constant's _keys array. The only code that writes that key is the suppressible dialog opened by checkBehavior, and the preference page's field editor probably does the same through the IToggleValue methods. No typed setter exists.

That gap is awkward because of how the keys are laid out. NEVER_PROMPT is declared with the keys "always" and "never", and toString returns _keys[0], so the persisted form is "always". A caller who writes the value by hand would most naturally write "never". getCurrent accepts that, so it appears to work, but the store now holds a value that none of the writers in this file produce. A caller who guesses "never_prompt" or the display string gets DEFAULT silently, because getCurrent falls through to ALWAYS_PROMPT for anything it does not recognise. A typed setter removes the guesswork. It writes behavior.toString(), which is exactly the form initializeDefaultPreferences already uses for the default.

I want the setter to live on the enum as a static method beside getCurrent, because that is where the reader lives and where PREF_KEY is declared. It reaches the store through _instance, as getCurrent does. _instance is declared after the enums, but it is a static field of the outer class. By the time any static method on the enum runs, the outer class is initialised, so this is no different from what getCurrent already relies on. I copy setSortOrder's handling of null: an assert with a @pre tag, and a comment that the check only happens with assertions enabled. Otherwise a null argument throws a NullPointerException on toString, just as a null SortOrder throws on getKey.

For the reset I considered two options. The first writes SortOrder.DEFAULT.getKey() and UpdateBehavior.DEFAULT.toString() as explicit values. The second calls setToDefault on both keys. The second is better. It clears the stored value, so the store reports the key as default and getString returns whatever initializeDefaultPreferences registered. The defaults therefore stay defined in one place, and a later change to a DEFAULT constant carries through without touching the reset. PreferencesTest already uses store.setToDefault on SORT_ORDER_PREF_KEY to get back to "type", so the reset matches what the tests already treat as restoring the default.

The reset is a static method on the outer class, next to setSortOrder. It covers both keys because the feature is "restore the service view's settings", and both keys belong to this class. It takes the store once from _instance.getPreferenceStore() and calls setToDefault on SORT_ORDER_PREF_KEY and UpdateBehavior.PREF_KEY.

Some comments have to follow. The class javadoc says the class is a wrapper for access to these variables, and it should mention that both can now be written and restored together. The toString comment says the first key is the persisted form and that initializeDefaultPreferences stores the default through it. That is still true, but the new setter also stores through it, and the comment should say NEVER_PROMPT goes out as "always". The checkBehavior comment says the dialog gets PREF_KEY, "the same key that getCurrent reads". I extend that to say the setter writes the same key, so a reader knows the dialog's suppression and the programmatic setter share one slot.

Two examples show the difference. Today, to make checkBehavior skip its dialog, a caller writes store.setValue(PREF_KEY, "never"). getCurrent then returns NEVER_PROMPT and checkBehavior returns true, but the store holds "never" rather than the canonical "always". With the new setter, setCurrent(NEVER_PROMPT) stores "always", getCurrent returns NEVER_PROMPT, and checkBehavior again returns true without a dialog. For the reset: after setSortOrder(Alphabetical) and setCurrent(NEVER_PROMPT), getSortOrder returns Alphabetical and getCurrent returns NEVER_PROMPT. After the reset, the stored values are cleared, getString returns the registered "type" and "prompt", and the getters return Type and ALWAYS_PROMPT.

Edge cases are few. Calling the setter with ALWAYS_PROMPT writes "prompt", which equals the registered default, and Eclipse stores that the same way setSortOrder stores the default sort key. Nothing differs from a user choosing it on the preference page. The reset calls setToDefault before any explicit value exists, which leaves the store unchanged. Every existing caller keeps its behaviour. getSortOrder, setSortOrder, SORT_ORDER_PREF_KEY, PREF_KEY and DEFAULT are untouched, and the stored formats stay "source"/"alphabetical"/"type" and "prompt"/"always".

A test should pin down three things. setCurrent(NEVER_PROMPT) leaves the string "always" in the store, and getCurrent returns NEVER_PROMPT. setCurrent(ALWAYS_PROMPT) leaves "prompt". After changing both settings, the reset makes getSortOrder return Type and getCurrent return ALWAYS_PROMPT, and store.isDefault reports true for both keys. That last check matters because it separates a real reset from writing the default values explicitly.

Nothing else in the file needs to change. The dialog path, the alias parsing in parse and getCurrent, the combo index mapping and the initializer keep their current behaviour.

@@ -12,7 +12,8 @@
 /**
  * Wrapper class for access to Service View-specific variables stored as the
  * customized preferences: the sort order for presentation lists and the
- * interface update behavior.
+ * interface update behavior. Both can be read and written through the static
+ * accessors here, and both can be restored to their defaults together.
  * 
  */
 public class ServiceViewPreferences extends AbstractPreferenceInitializer {
@@ -130,6 +131,21 @@
 			return DEFAULT;
 		}
 
+		/**
+		 * Sets the update behavior preference to the given value. The value is
+		 * stored in its persisted form (see toString), so NEVER_PROMPT is
+		 * written as "always" and ALWAYS_PROMPT as "prompt".
+		 * 
+		 * @param behavior
+		 * @pre behavior != null
+		 */
+		public static void setCurrent(UpdateBehavior behavior) {
+			// As with setSortOrder, the null check happens only when assertions are enabled;
+			// otherwise a null behavior throws a NullPointerException on toString.
+			assert behavior != null;
+			_instance.getPreferenceStore().setValue(PREF_KEY, behavior.toString());
+		}
+
 		/**********************************************************************
 		 * 
 		 * USE OF ToggleValueFieldEditor re: PROMPT KEY
@@ -194,7 +210,8 @@
 		@Override
 		public String toString() {
 			// The first key is the persisted form. initializeDefaultPreferences stores the default
-			// through it, as "prompt".
+			// through it, as "prompt", and setCurrent stores through it too, so NEVER_PROMPT is
+			// written as "always".
 			return this._keys[0];
 		}
 
@@ -216,7 +233,7 @@
 					new Object[] { filename });
 
 			// The dialog receives the plugin store and PREF_KEY, the same key that getCurrent
-			// reads, with ALWAYS_PROMPT as the default.
+			// reads and setCurrent writes, with ALWAYS_PROMPT as the default.
 			IToggleValue selected = DialogService.showSuppressibleYesNoDialog(title, message, ServiceViewPlugin
 					.getDefault().getPreferenceStore(), PREF_KEY, UpdateBehavior.DEFAULT);
 
@@ -265,6 +282,18 @@
 	}
 
 	/**
+	 * Restores the sort order and the update behavior to their default values
+	 * by clearing any explicitly stored value, so that getSortOrder and
+	 * UpdateBehavior.getCurrent fall back to the defaults registered in
+	 * initializeDefaultPreferences.
+	 */
+	public static void resetToDefaults() {
+		IPreferenceStore store = _instance.getPreferenceStore();
+		store.setToDefault(SORT_ORDER_PREF_KEY);
+		store.setToDefault(UpdateBehavior.PREF_KEY);
+	}
+
+	/**
 	 * Returns the preference store for the service view plugin.
 	 * 
 	 * @return the main plugin's preference store.
